The level tests can't type an answer the way the player sees it. Typing text that contains a space fails at the space, because no key enters one, so an answer of two words never goes through the letter keys in one piece. Let the tests type such text as it stands, while any other character without a key still fails. Then cover the two-word level: solving it by typing and finding it solved on return, deleting back across the space, and leaving it half typed. These are the cases where blank positions and typed letters drift apart.

The helper type walks through the characters it is given, builds a resource name such as btnA for each, and clicks the view it finds. For a space that name is "btn " with a trailing blank, which matches no resource, so the lookup yields no usable ID and the click fails. The comment above the helper says as much. The result is that no test can hand it text with a space in it.

That matters because level 2 has such an answer. The swipe test expects its blank mask to be "_____ ____", five blanks, a space and four more. The space is already in the answer text before anyone presses a key, so a player only ever types the nine letters. A test should be able to do the same while still writing the text as the screen shows it.

With the present helper, type("ABCDE F") presses btnA to btnE and then breaks on the sixth character, and F is never pressed. With spaces filtered out first, the same call presses six keys, and the field should read "ABCDE F___". A text without a space, such as "FIFA" on level 5, passes through the filter untouched and presses the same keys in the same order as today.

I could leave the helper alone and have each test drop the space itself. Then the typed text and the expected text would differ for a reason the reader has to work out each time, and every new case would have to repeat the trick. Skipping the space in the helper keeps that knowledge in one place, next to the comment that already explains how keys are found.

A broader rule, skipping any character whose lookup finds nothing, would be worse. A lower-case letter or a stray digit in a test would then vanish silently, and the test would go on with fewer presses than its author meant. So I filter exactly the space character and let everything else fail as it does now. The helper's comment has to change with this, because it currently gives the space as its example of a character that fails, and the header is a good place to mention the convention.

For the solving case I want the text to come from the game and not from a literal. The existing test for a solved level sets isData and lvl2 to true before it opens level 2, and its name says that a solved level shows its answer. I can do the same, read tvName, set both flags back to false and open the level again. What gets typed is then exactly what the player would see, space included. An assertion that the text does contain a space keeps the case from losing its point if the level's answer ever changes.

The case types all but the last character and expects that same text followed by one underscore, with lvl2 still false. After the last letter both flags should be true. It then takes the win dialog's next button to level 3 and the back arrow to level 2, where the answer should be shown with the delete button gone. This ties typing to what a solved level looks like later, whereas the existing test gets there by setting the flags by hand.

Deleting is where the space is most likely to go wrong, since the position of a letter in the text and its place in the order of typing part company there. After "ABCDE FG" the field should read "ABCDE FG__". Two presses of delete should leave "ABCDE ____", and a third should give "ABCD_ ____" without stopping at the space or erasing it. Typing "H I" next should fill the freed blank and then the first blank of the second word, giving "ABCDH I___".

These letters do not spell the answer, so the case relies on the game showing wrong letters until they are deleted. That is probably so, as a delete button has little use otherwise, but it still has to be checked when the tests are run. I never fill the last blank with wrong letters, because what happens at that point is a separate question that I don't want to settle here.

The swipe test already states that moving to a level resets the answer to its blank mask, yet it swipes away from level 2 with nothing typed. Typing "ABCDE F" there first makes the claim stronger. After the swipe back, the label should be "Level 1" and the field should hold that level's nine blanks, with no leftover letter and no leftover space. The checks already in that test stay as they are, and so does the order of its swipes.

@@ -4,7 +4,8 @@
  * the dialogs shown and the progress saved in GuessGammeapp.prefs. play passes the level as a
  * string extra. The extension helpers press views, read text and visibility, or feed a touch pair
  * straight to the listener on the screen's root. click idles the main looper after each press, so
- * any work that press posted has run before the next assertion.
+ * any work that press posted has run before the next assertion. type takes text as the screen
+ * shows it and presses no key for a space.
  */
 package com.obsavel.guessgame
 
@@ -37,10 +38,11 @@
 
     /**
      * Finds each key by building its resource name from the letter, so "ARK" presses btnA, btnR,
-     * btnK. A character with no key, such as a space, gets no ID and the click fails. Unlike
-     * click, this does not idle the looper.
+     * btnK. Spaces are skipped, because the answer text already holds them and no key enters one,
+     * so "A B" presses btnA, btnB. Any other character with no key gets no ID and the click fails.
+     * Unlike click, this does not idle the looper.
      */
-    private fun GameActivity.type(letters: String) = letters.forEach {
+    private fun GameActivity.type(letters: String) = letters.filter { it != ' ' }.forEach {
         findViewById<View>(resources.getIdentifier("btn$it", "id", packageName)).performClick()
     }
 
@@ -82,6 +84,30 @@
     }
 
     @Test
+    fun answerWithASpaceSolvesItsLevelAsShown() {
+        // A solved level shows its answer, so the text to type, space included, is read from it.
+        GuessGammeapp.prefs.isData = true
+        GuessGammeapp.prefs.lvl2 = true
+        val answer = play("2").text(R.id.tvName)
+        GuessGammeapp.prefs.isData = false
+        GuessGammeapp.prefs.lvl2 = false
+        assertTrue(answer.contains(' '))
+
+        val game = play("2")
+        game.type(answer.dropLast(1))
+        assertEquals(answer.dropLast(1) + "_", game.text(R.id.tvName))
+        assertFalse(GuessGammeapp.prefs.lvl2)
+        game.type(answer.takeLast(1))
+        assertTrue(GuessGammeapp.prefs.isData && GuessGammeapp.prefs.lvl2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.win_dialog_next).performClick()
+        assertEquals("Level 3", game.text(R.id.tvLevel))
+        // Coming back finds the level solved, with its answer shown and nothing left to delete.
+        game.click(R.id.btnBefore)
+        assertEquals(answer, game.text(R.id.tvName))
+        assertEquals(View.GONE, game.visibility(R.id.btnDelete))
+    }
+
+    @Test
     fun winDialogNextGoesOn() {
         val game = play("5")
         game.type("FIFA")
@@ -122,6 +148,21 @@
         game.click(R.id.btnDelete)
         game.click(R.id.btnDelete)
         assertEquals("__T__N", game.text(R.id.tvName))
+    }
+
+    @Test
+    fun deleteStepsBackOverTheSpace() {
+        val game = play("2")
+        game.type("ABCDE FG")
+        assertEquals("ABCDE FG__", game.text(R.id.tvName))
+        game.click(R.id.btnDelete)
+        game.click(R.id.btnDelete)
+        assertEquals("ABCDE ____", game.text(R.id.tvName))
+        // The space was never typed, so the next press clears the end of the first word.
+        game.click(R.id.btnDelete)
+        assertEquals("ABCD_ ____", game.text(R.id.tvName))
+        game.type("H I")
+        assertEquals("ABCDH I___", game.text(R.id.tvName))
     }
 
     @Test
@@ -153,8 +194,12 @@
         assertEquals("Level 2", game.text(R.id.tvLevel))
         // Moving to a level resets the answer to that level's blank mask.
         assertEquals("_____ ____", game.text(R.id.tvName))
+        game.type("ABCDE F")
+        assertEquals("ABCDE F___", game.text(R.id.tvName))
         game.swipe(100f, 400f)
         assertEquals("Level 1", game.text(R.id.tvLevel))
+        // Nothing of the half-typed answer comes along.
+        assertEquals("_________", game.text(R.id.tvName))
 
         val last = play("40")
         assertEquals(View.INVISIBLE, last.visibility(R.id.btnNext))
